When the geofence report layout lacks more than one of the views the binding requires, binding fails naming only the first. Whoever is repairing the layout must fix, rebuild and run again to learn of the next. Also, when inflating with attachment requested, the broken layout has already been added to the parent by the time the failure is thrown. A single failure should name every required view missing from this screen, and a failed inflate should leave the parent untouched. The exception type, and the message when just one view is missing, must stay as they are.

The lookups in bind are nested: the button is searched for first, the toolbar only if the button was found, and the RecyclerView only if the toolbar was found. A single id variable is overwritten before each lookup, and when one of them returns null the code falls through to the bottom and builds the message from whatever id holds at that moment. The structure therefore can only ever report one view, because the first miss stops all further searching.

That is a poor fit for the situation in which this error appears. A required view usually goes missing because someone has edited the layout, renamed an id or supplied an alternative layout for another configuration, and such work can easily disturb several ids together. Each round of fixing costs a rebuild and a trip back to the screen, and the information needed to avoid the second round is available the moment bind runs.

Take a layout that has the button but neither the toolbar include nor the list. Today the button lookup succeeds, id becomes R.id.tl, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.tl. Nothing hints that R.id.vehicle_goefence_report_recycler_view is absent too. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, the toolbar first and the list second, separated by a comma and a space.

The other weakness sits in inflate. It inflates the root detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout that nobody has a binding for. A caller that catches the exception, or a test that reuses the container, finds an extra child there. For an empty parent and a layout without the list, the child count after the failure is 1 today; it should be 0, and it will be once bind runs before addView.

I replace the nesting with three flat lookups that always all run. A small private helper does one lookup, and when the view is absent it records the resource name in a list and returns null. After the third lookup bind checks the list and throws if it has anything in it. The order of names is the order of the lookups, so the view named alone today is the one named first tomorrow. ArrayList, List and the platform's TextUtils are all the imports this needs.

I considered keeping the nested shape and, on failure, running a second pass over the ids to find out which are absent. That would leave the success path alone, but it means writing each id twice and keeping the two sets in step, which is exactly the sort of thing that drifts when a fourth view is added. With the flat form, adding a view means one lookup line, and the report covers it automatically. The successful path still performs three lookups, plus the cost of one empty list.

The message deserves care because somebody may match on it. With exactly one missing view I keep the current wording to the letter: a layout lacking only the list still gives "Missing required view with ID: " and that one name. The plural wording appears only when there are two or more names, a case in which today's text is incomplete anyway. The type remains NullPointerException in both cases, so any code that catches it still does.

Casting and the toolbar's own binding move behind the check. At present the button is cast as soon as it is found and ToolbarBinding.bind runs before the list is looked up, so a button of the wrong class, or a toolbar include that fails to bind, hides a missing list. In the new code absent views are reported first, and only a layout with all three present reaches the casts. From there I keep the existing sequence: button cast, toolbar binding, list cast, then the FrameLayout cast of the root. A complete layout with a wrongly typed view therefore still ends in the same ClassCastException.

I do not try to fold problems inside the toolbar include into the combined report. ToolbarBinding.bind owns those checks and probably throws in its own way; catching its exception to merge the text would tie this class to the other one's wording. The report covers the three ids this binding looks up itself, and the comments say so.

In inflate, the root variable and the separate addView stay, since inflating detached is what makes the root come back instead of the parent. Only the order changes: bind first, keep the result, attach if asked, return the result. Passing true with a null parent still ends in a NullPointerException from addView when the layout is sound; when the layout is broken as well, the error about missing views now comes first, which is the more useful of the two. On success the parent ends up holding the same root, attached slightly later than before.

Callers need no change. GeofenceReportActivity2 calls inflate with just its layout inflater and then reads topBar and recyclerView, and those names, types and signatures all stay. The comments do need attention: the description at the top says bind fails with the first id, the note in bind explains the reused id variable, and the one in inflate says the root is attached just below. Each of these becomes wrong or imprecise, so I reword them along with the code.

Tests should pin down a few things. A root without any of the three views must produce the plural message with all three names in lookup order. A root lacking just one must produce today's singular text exactly. A complete root must yield a binding whose fields are the views found in it. For inflate, a failing layout with attachToParent true must leave the parent's child count as it was, and a sound one must raise it by one. The wrongly typed case is worth one check too: with all ids present, it must still be a ClassCastException and not the missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Builds a view binding for the geofence report screen. inflate produces the layout, and bind
  * looks up a floating action button, an included toolbar and a RecyclerView by id, failing with
- * the first id it cannot find. The toolbar include gets its own ToolbarBinding. The button and the
- * toolbar are also published under a second pair of names.
+ * every id it cannot find. The toolbar include gets its own ToolbarBinding once all three are
+ * present. The button and the toolbar are also published under a second pair of names. A parent
+ * passed to inflate receives the layout only after bind has succeeded.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.rytmap.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeofenceReportBinding {
     @NonNull
@@ -57,6 +62,10 @@
         );
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When
+     * binding fails, parent is left without the new layout.
+     */
     @NonNull
     public static GeofenceReportBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -64,56 +73,65 @@
             boolean attachToParent
     ) {
         // Inflating with attachToParent false makes inflate return the layout root rather than
-        // parent, while parent still supplies layout params; the root is attached separately just
-        // below.
+        // parent, while parent still supplies layout params; the root is attached separately
+        // below, once bind has accepted it.
         View root = inflater.inflate(
                 R.layout.activity_geofence_report, parent, false
         );
+        GeofenceReportBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true and parent null, this addView throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GeofenceReportBinding bind(
             @NonNull View rootView
     ) {
-        // id always holds the last id looked up, so when a lookup returns null the message below
-        // names that view; for example, with the button present but the toolbar absent, the error
-        // names R.id.tl.
-        int id = R.id.report_fab_menu;
-        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(
-                rootView, id
+        // All three lookups run before anything is cast or bound, so the error can name every
+        // absent view; for example, with the button present but the toolbar and the list absent,
+        // it names R.id.tl and R.id.vehicle_goefence_report_recycler_view.
+        List<String> missingNames = new ArrayList<>();
+        View fabView = findRequiredView(rootView, R.id.report_fab_menu, missingNames);
+        View topBarView = findRequiredView(rootView, R.id.tl, missingNames);
+        View listView = findRequiredView(
+                rootView, R.id.vehicle_goefence_report_recycler_view, missingNames
         );
-        if (fab != null) {
-            id = R.id.tl;
-            View topBarView = ViewBindings.findChildViewById(rootView, id);
-            if (topBarView != null) {
-                ToolbarBinding topBar = ToolbarBinding.bind(topBarView);
-                id = R.id.vehicle_goefence_report_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(
-                        rootView, id
-                );
-                if (recyclerView != null) {
-                    // Casting the root needs a FrameLayout root and throws ClassCastException
-                    // otherwise.
-                    return new GeofenceReportBinding(
-                            (FrameLayout) rootView, fab, topBar,
-                            recyclerView
-                    );
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix
+                    + TextUtils.join(", ", missingNames));
         }
-        String missingId = rootView.getResources()
-                                   .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                + missingId);
+        FloatingActionButton fab = (FloatingActionButton) fabView;
+        ToolbarBinding topBar = ToolbarBinding.bind(topBarView);
+        RecyclerView recyclerView = (RecyclerView) listView;
+        // Casting the root needs a FrameLayout root and throws ClassCastException otherwise.
+        return new GeofenceReportBinding(
+                (FrameLayout) rootView, fab, topBar, recyclerView
+        );
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /** Returns the view with this id, or null after adding its resource name to missingNames. */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources()
+                                     .getResourceName(id));
+        }
+        return view;
+    }
 }
